When an order group in the terminal items list is collapsed, its header still shows only the order label, so the biker cannot tell how many items the group holds without opening it again. The collapsed header should also show the number of items in the group, in parentheses after the reference. An expanded header should keep the label it has today, and a group without items should show no number. The number must be right after every tap and whenever a header is reused for another group, including one that is reused while collapsed.

The header label is written in one place only. When `model.first` is not null, `onBind` sets `binding.terminalId` to the order string, a space and the reference, and it makes `headerView` visible. `toggle` flips `isExpand` and rotates the chevron, but nothing around that rotation touches the label. The header therefore reads the same whether the group is open or closed.

That is a gap because collapsing a group is meant to save space without losing track of the order. Once the rows are out of sight, the header is all that is left, and it says nothing about how much is behind it. I assume that the layout hides the item container when its `expanded` variable is false, which is probably so given the name, but this should be checked in the layout. The group's size is already known at bind time, because `model.second` is the list of its items.

Take a group with reference "A12" and three items, and suppose the order string is "Order". Today the label is "Order A12" after binding, and it is still "Order A12" after a tap that collapses the group. With the change it is "Order A12" while expanded, becomes "Order A12 (3)" on the collapsing tap, and returns to "Order A12" on the next tap.

The label now depends on three things: the reference, the item count and the expand flag. The flag changes in `toggle`, while the other two change in `onBind`, so both functions have to produce the label. I put the wording into one private function, `updateHeaderLabel`, and call it from both. Building the string separately in each function would be shorter at first, but the two copies could drift apart. The reference is already stored in `customerRefId`, so the only new state is a private `itemCount`.

I considered reading the count from the child views of `llItemsContainer` instead of storing it. That would tie the label to the container being filled before the label is written, and to every item ending up as exactly one child, which depends on how the views are added. The size of the bound list is the fact I want to show, so I keep that. The number counts entries in the list. If an item carries a quantity of its own, that quantity is not added up, and the comment on `itemCount` says that it counts rows.

The order of statements in `onBind` matters. At present `customerRefId` is assigned only after the label has been set, which is harmless because the label is built directly from `model.first`. Once the label comes from the stored fields, that order would show the previous group's reference on a reused header. I therefore assign `customerRefId` and `itemCount` first, and only then decide on visibility and write the label. The flag is deliberately not reset on bind, so a header that was collapsed for "A12" and is then bound to "B7" with two items should read "Order B7 (2)" straight away.

Two edge cases need care. A group without a reference keeps its header hidden, and the label function returns early when `customerRefId` is null, so `terminalId` is left unwritten in that case, as it is today. A group with an empty list would otherwise read "Order A12 (0)" when collapsed, which adds nothing useful, so a count of zero leaves the plain label. Both `isExpand` and `customerRefId` are public variables, and code that assigns them directly will not see the label follow until the next toggle or bind. I accept this, since `toggle` is the path that the header's own tap handling uses.

Callers need no change. The layout binding calls `view.toggle()` and `view.showBarcodeInfo()`, and both keep their signatures. The bottom sheet creates the view with a context and a trailing lambda, which still fits because the constructor is untouched. I use plain parentheses around the number rather than a new string resource, so the feature needs no new translations. `showBarcodeInfo` still passes the bare reference to `onClick`, so the count never reaches the barcode screen.

A test should bind a group of three items, then check the label after binding, after one toggle and after a second toggle. It should also rebind a collapsed header to a group with another reference and another size, and expect both the new reference and the new count. A collapsed group with an empty list should show no parentheses. Finally, a group with a null reference should leave `headerView` gone after both binding and toggling.

@@ -2,8 +2,9 @@
  * Header row for one group of terminal items, bound from a pair of an optional reference and its
  * items. onBind shows the order label when the reference exists and stores that reference for
  * showBarcodeInfo, which passes it to onClick. It also builds one TerminalItemView per item in the
- * container. toggle flips the expand flag and rotates the chevron. onBind does not reset the flag;
- * it applies whatever state the view already holds.
+ * container. toggle flips the expand flag, rotates the chevron and refreshes the label, which also
+ * carries the number of items while the group is collapsed. onBind does not reset the flag; it
+ * applies whatever state the view already holds, to the label as well.
  */
 package com.dorridex.bikerapp.presentation.terminalItems
 
@@ -37,6 +38,12 @@
     var customerRefId: String? = null
     var isExpand = true
 
+    /**
+     * Number of item rows in the group bound last. The header label shows it while the group is
+     * collapsed.
+     */
+    private var itemCount = 0
+
     fun toggle() {
         isExpand = !isExpand
         binding.expanded = isExpand
@@ -44,6 +51,8 @@
         binding.ivChevron.animate()
             .rotation(if (isExpand) 180f else 0f)
             .start()
+        // The item count comes and goes with the expand state.
+        updateHeaderLabel()
         if (customerRefId == null) {
             binding.headerView.visibility = View.GONE
         }
@@ -53,17 +62,33 @@
         customerRefId?.let(onClick)
     }
 
+    /**
+     * Writes the order label for the stored reference, or nothing if the group has none.
+     *
+     * For a reference "A12" the label reads the order string, a space, then "A12". While the group
+     * is collapsed its item count follows in parentheses, as in "A12 (3)". An empty group never
+     * shows a count.
+     */
+    private fun updateHeaderLabel() {
+        val ref = customerRefId ?: return
+        val label = binding.headerView.context.getString(R.string.order) + " " + ref
+        val showCount = !isExpand && itemCount > 0
+        binding.terminalId = if (showCount) "$label ($itemCount)" else label
+    }
+
     override fun layout() = R.layout.view_terminal_item_header
 
     override fun onBind(model: Pair<String?, ArrayList<TerminalItem>>, position: Int, extraObject: Any?) {
+        // The label is built from these two, so they are stored before it is written. Otherwise a
+        // reused header would show the reference and count of an earlier bind.
+        this.customerRefId = model.first
+        this.itemCount = model.second.size
         if (model.first != null) {
-            // For a reference "A12" the label reads the order string, a space, then "A12".
-            binding.terminalId = binding.headerView.context.getString(R.string.order) + " " + model.first
+            updateHeaderLabel()
             binding.headerView.visibility = View.VISIBLE
         } else {
             binding.headerView.visibility = View.GONE
         }
-        this.customerRefId = model.first
         // The old item views are cleared first so a reused header does not keep items from an
         // earlier bind.
         binding.llItemsContainer.removeAllViews()
